Installing from a source folder only copies the files sitting directly in it. Any subfolder, such as a folder of libraries or resources, is skipped without a word, so the product ends up installed without parts of itself. Installation should copy everything under the source folder and keep the folder layout in the install root. Uninstalling must then remove all of those files, and it must also remove the folders the install created once they are empty. Records written by earlier installs, which hold only plain file names, must keep uninstalling exactly as they do now.

Today install builds its record from a single pass over new File(source).listFiles(), and only entries for which isFile() is true get in. A directory in the source folder matches nothing, so it is neither copied nor recorded. Each copied file adds a record line holding just getFileName() of the target. unInstall deletes new File(record[1], record[i]) for each line from index 2 on, which only ever points at a file directly inside the root. The whole install and uninstall cycle is flat.

To close the gap I want a recursive walk over the source tree. Each copied file yields a record line holding its path below the root, for example lib/b.dll, and each file lands in the matching subfolder of the root. I am writing a small private helper that takes a source folder, a target path and a prefix. It returns the concatenated "\n"-led lines, so install can still build the record in one expression. I prefer recursion over Files.walk because Files.walk hands back a Stream that needs its own try-with-resources and relativize calls. The helper fits the existing listFiles and Files.copy style and uses nothing the file does not already import.

The record keeps its layout: line 0 is the version, line 1 the root, then one line per file. The only difference is that file lines may now contain "/". I use "/" rather than File.separator so a record reads the same everywhere, and new File(root, "lib/b.dll") accepts it on every platform. Old records hold bare names and resolve exactly as before, and checkDependencies only looks at the first two lines, so it is unaffected. The ini still sits at the top of the source folder and is still copied, so the promise that at least one file line follows the root still holds. I am rewording that comment and the header to say the lines are relative paths.

The helper creates a target folder only when a file is about to be copied into it, using Files.createDirectories(to) inside the copy call, which returns the path it made. An empty source subfolder is therefore never created, and nothing appears in the install root that unInstall would not know to remove. Linked folders are skipped with Files.isSymbolicLink, so a link pointing back up the tree cannot make the walk recurse forever. If listFiles returns null for a subfolder that cannot be read, the helper throws an IOException. install's existing catch then prints "Install failed: " and stores no record, which is the same outcome as a failed copy today.

unInstall needs to take away the subfolders. After deleting a file, I walk its parent chain and call delete() on each folder until I reach a folder equal to new File(record[1]). The walk also stops at the first delete that fails, which happens when a folder still holds files that have not been removed yet or that the user added. A top-level file's parent is the root itself, so an old flat record deletes files only, as now, and the root is never removed, also as now. Both paths are built from the same record[1] string and java.io.File does not normalize "..", so the equality check holds even for a root like /home/x/../inst.

Take a source holding OMABASEINST.ini, a.jar and lib/b.dll, installed with destination /opt/oma and version 1.0. Under the present lines the record is "1.0\n/opt/oma" followed by OMABASEINST.ini and a.jar in listing order, and lib is silently skipped. Under the new lines the record is the same plus "\nlib/b.dll", and /opt/oma/lib/b.dll exists. Uninstalling then deletes the three files, removes /opt/oma/lib because it is empty, and stops at /opt/oma.

A second case: if the user has dropped notes.txt into /opt/oma/lib, the delete of lib fails, so lib and notes.txt remain. That is the same respect for foreign files that the flat version shows for the root.

A test should install a tree with a nested empty folder and a nested file. It should assert that the record lists the nested file with a "/" path and that the empty folder was not created in the root. It should then uninstall and check that only the root remains. A second test should write an old flat record by hand and confirm uninstall still deletes its files. The subclass calls into checkDependencies and usage, which keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Copies a source folder's regular files into an install root and stores one newline-separated
- * record of version, root and copied file names in the user preferences node for this package,
+ * Copies the regular files under a source folder, subfolders included, into an install root and
+ * stores one newline-separated record of version, root and copied file paths (relative to the
+ * root, with / between folders) in the user preferences node for this package,
  * under INSTALLATIONNAME. unInstall reads that record to delete the same files, and
  * checkDependencies compares its first two lines; both see an empty record until install has run.
  */
@@ -27,12 +28,10 @@
 			// its argument; a relative "inst" becomes the working directory plus "inst".
 			Path root = Paths.get(destination == null ? ini.getProperty("InstallRoot") : destination).toAbsolutePath();
 			Files.createDirectories(root);
-			// Record lines: 0 is the version, 1 the root, then one per copied file; the ini itself
-			// is always copied, so at least one file line follows the root.
-			String record = ini.getProperty("Version") + "\n" + root;
-			for (File file : new File(source).listFiles())
-				if (file.isFile())
-					record += "\n" + Files.copy(file.toPath(), root.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING).getFileName();
+			// Record lines: 0 is the version, 1 the root, then one per copied file, as its path under
+			// the root with / between folders; the ini itself is always copied at the top, so at least
+			// one file line follows the root.
+			String record = ini.getProperty("Version") + "\n" + root + copyTree(new File(source), root, "");
 			Preferences.userNodeForPackage(getClass()).put(INSTALLATIONNAME, record);
 			System.out.println(OMADISPLAYSTRING + " installed in " + root);
 		}
@@ -49,7 +48,15 @@
 		// installed" is printed.
 		String[] record = Preferences.userNodeForPackage(getClass()).get(INSTALLATIONNAME, "").split("\n");
 		for (int i = 2; i < record.length; i++)
-			new File(record[1], record[i]).delete();
+		{
+			File file = new File(record[1], record[i]);
+			file.delete();
+			// A file below a subfolder takes away each folder it leaves empty, stopping at the root
+			// or at the first folder that still holds something, since delete fails there.
+			File dir = file.getParentFile();
+			while (dir != null && !dir.equals(new File(record[1])) && dir.delete())
+				dir = dir.getParentFile();
+		}
 		Preferences.userNodeForPackage(getClass()).remove(INSTALLATIONNAME);
 		System.out.println(UNINSTALLDISPLAYSTRING + (record.length < 2 ? " is not installed" : " uninstalled from " + record[1]));
 	}
@@ -69,4 +76,22 @@
 	{
 		System.out.println("Usage: -u | -i source | -ic source destination | -d installRoot version");
 	}
+
+	/** Copies the regular files under from into to, keeping their subfolders, and returns one record
+	 * line per copied file, each led by a newline: its path below the install root, prefix first. */
+	private String copyTree(File from, Path to, String prefix) throws IOException
+	{
+		File[] files = from.listFiles();
+		if (files == null)
+			throw new IOException("Cannot list " + from);
+		// A folder is only created once a file goes into it, so unInstall can take every one away
+		// again; linked folders are skipped so a link back up the tree cannot recurse forever.
+		String lines = "";
+		for (File file : files)
+			if (file.isFile())
+				lines += "\n" + prefix + Files.copy(file.toPath(), Files.createDirectories(to).resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING).getFileName();
+			else if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+				lines += copyTree(file, to.resolve(file.getName()), prefix + file.getName() + "/");
+		return lines;
+	}
 }
